A certificate with less than a minute left is already reported as expired, although its end time has not been reached, so callers that skip expired certificates drop it early. A certificate should count as expired only once its end time arrives, and as expiring soon until then. The 30-day warning limit should stay as it is.

Both expiry checks divide the remaining milliseconds by 1000L * 60 and then test whether minutes is at most zero. Integer division truncates toward zero, so anything from 1 to 59999 milliseconds of remaining life becomes 0 and passes the test. The certificate is therefore called expired up to a minute before its end date. The class's own callers are affected, because the code that collects device certificates skips every entry whose isExpired returns true.

Take an end date 45000 milliseconds ahead. Today 45000 / 60000 gives 0, so validity parsing sets expired and leaves expiringSoon false, and isExpired returns true. Comparing the raw difference, 45000 is greater than zero, so expired stays false, expiringSoon becomes true and isExpired returns false. With an end date 45000 milliseconds in the past, the division also gives 0 and the raw difference is -45000, so both ways report expired.

I drop the division and compare milliseconds directly. Rounding the minutes up would also work, but it keeps a unit that nothing here needs and makes the boundary harder to read. Changing the test to minutes < 0 would be wrong the other way: a certificate 45 seconds past its end would still give 0 and count as valid. Both places have to change together, otherwise the flag set at parse time and the answer from isExpired would disagree during that last minute.

The 30-day limit has to move to the same unit, 43200L * 60 * 1000, which is 2592000000 milliseconds; the long literal keeps the product from overflowing an int. Exactly 30 days still sets no warning and one millisecond less still does, just as with truncated minutes. I keep the test at zero or below, so the exact end instant still counts as expired. A test should pin an end date some 30 seconds ahead as not expired, and one just past as expired, with enough margin for the running clock.

@@ -90,18 +90,20 @@
             this.expiryDate = expiry;
             this.startDate = start;
 
-            // 计算剩余有效期(分钟)
-            long minutes = (expiry.getTime() - System.currentTimeMillis()) / (1000L * 60);
+            // 计算剩余有效期(毫秒)
+            // Kept in milliseconds: whole minutes would round the last minute down to 0 and
+            // report the certificate as expired too early.
+            long remaining = expiry.getTime() - System.currentTimeMillis();
             expired = false;
             expiringSoon = false;
 
             // 已经过期了?
-            if (minutes <= 0) {
+            if (remaining <= 0) {
                 expired = true;
-            } else if (minutes < 43200L) // 小于一个月,有效期不足
+            } else if (remaining < 43200L * 60 * 1000) // 小于一个月,有效期不足
             {
-                // 43200 minutes is 30 days. An expiry 10 days ahead gives 14400 minutes and sets
-                // expiringSoon, while one 40 days ahead sets neither flag.
+                // 43200 minutes is 30 days. An expiry 10 days ahead sets expiringSoon, while one
+                // 40 days ahead sets neither flag.
                 expiringSoon = true;
             }
 
@@ -283,9 +285,10 @@
         if (expiryDate == null) {
             return this.expired;
         }
-        long minutes = (expiryDate.getTime() - System.currentTimeMillis()) / (1000L * 60);
-
-        this.expired = (minutes <= 0);
+        // Same millisecond comparison as in updateValidity, so both agree in the last minute.
+        long remaining = expiryDate.getTime() - System.currentTimeMillis();
+
+        this.expired = (remaining <= 0);
 
         return this.expired;
     }
